The row, column and popup bodies of ComposeLambda each spell out the same long sequence for opening a layout node, and the reusable-host and lazy-item bodies each spell out the same active-or-deactivated group handling. Group, node and key-hash calls must stay exactly balanced and ordered, so a correction made in one copy and missed in another would corrupt composition in just one kind of content. State each sequence once and have every body that needs it share it. What gets composed, the group keys, the order of composer calls and the constructors must all stay the same.

The row, column and popup bodies all emit a layout node by hand. Each one opens the group keyed -1323940314, reads the compound key hash and the composition local map, fetches the node factory, builds a materializer from its modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the local map, writes the key hash if needed, and applies the materializer with key 2058660585. I compare the three copies step by step, and the sequence is the same in each.

Only two inputs differ. The row takes its policy from RowPolicy, the column from ColumnPolicy, and the popup from PopupMeasurePolicy.INSTANCE. The column's materializer comes from paddedModifier, while the other two use a local called modifier. Everything else is protocol, and nothing in it is specific to a row, a column or a popup.

The cost is in maintenance. The row copy explains why the applier check comes first, why the factory is used only on insertion, and why the key hash write is conditional. The column and popup copies have the same code without a word of that. Someone who adjusts the condition on the key hash in the row has to remember two more places, and forgetting one gives a fault that shows up only in column or popup content.

The reusable host and the cached lazy item have a smaller version of the same problem. Both start a reusable group keyed on a boolean, ask the composer whether that boolean changed, either compose or deactivate, and end the group. Only the thing composed in the active case differs: the host runs payload, and the lazy item calls skippableItem. The explanation of what deactivation means sits only in the host copy.

I want one private function for each sequence. The first, startLayoutNode, opens the inner group and the node, and runs two steps that the caller supplies: one sets the measure policy and the other applies the materializer. I pass steps rather than values because the policies and materializers come from different factories, and this way each body keeps the static types it already has. I don't have to widen anything to Any? and then hope that setNodeValue and applyMaterializer accept it.

Both functions are inline. These bodies run on every recomposition that isn't skipped, and passing ordinary function objects would allocate closures over the composer, the policy and the materializer each time. With inlining, the calls land where they are today. It also means the lazy-item body can read its mutable index inside the active step without that variable being boxed.

The name begins with start on purpose, because the function returns with things still open. I consider taking the content as a third step and closing everything inside, which would be tidier, but the bodies don't close the same way. The row ends with ComposeOutlines.endLayout and the flags false, true, false, false, while the popup issues four composer.end calls with those same flags. They are probably equivalent, but that rests on endLayout, which would have to be checked. I leave each closing as it is and write down on the shared function what the caller still owes.

Order is what I have to be most careful about. The compound key hash must still be read after the inner group opens and before the node starts, since it identifies the node's position, so both reads stay inside the shared function in that order. The outer groups, such as 693286680 for the row and 1406149896 for the popup, stay in their own bodies, because the keys differ and the row's policy is computed with the composer inside that group.

One thing does move slightly. The call to materializerOf now happens just before the inner group opens rather than just after the factory is fetched. It takes only the modifier and never sees the composer, so it cannot affect the group structure. SkippableUpdater(composer) is still constructed inside the apply step, with the node already open, exactly as it is today.

Take a recomposition of the row where composer.inserting is false, the key hash is 42 and the remembered value is 42. Today useNode runs, the policy and local map are set, updateKeyHash is not called, and the materializer is applied. Through the shared function the same calls come out in the same order. If the remembered value is 17, the comparison differs and updateKeyHash is called with 42, both before and after. On a first insertion, createNode runs with the factory and the hash is written whatever is remembered.

For the reusable group, take a host whose active flag goes from true to false. Today the group starts with key false, changed(false) reports true, and deactivateToEndGroup receives true before the group ends. composeWhenActive does precisely that. For a lazy item whose lookup gives -1, active is false and skippableItem is never reached. If the lookup gives 1, active is true and the item is composed at index 1. The changed call has to stay unconditional: asking only in the inactive case would make the slot reads differ between the two states.

The comments have to follow the code. The row's warning about matching every start with an end is still right in spirit, but some of those starts now happen inside startLayoutNode, so it should say so. The popup's note that its four ends match starts opened above needs the same treatment. The rationale for the applier check, the factory and the key hash belongs on the shared function, where it covers all three users. The description of invoke gains a short pointer to both helpers.

Nothing changes for callers. Elsewhere in the program this class is constructed with captured, kind and payload in that order, for instance with kind 10 for destination content and kind 3 for the bottom bar. I touch no constructor and no kind value, and both new functions are private.

A test should pin the sequence of composer calls, not just the rendered result. With a recording composer, if one can be built in this project, I would run the row, column and popup bodies once inserting and once recomposing, with an equal and an unequal remembered hash, and check the group keys, the single node start and the balance of ends. For the host and the lazy item, the cases worth fixing are active, inactive after active, and inactive twice running, with the flag handed to deactivateToEndGroup checked in each.

@@ -99,6 +99,9 @@
      * Each branch casts p1 and p2 to the types it expects. Composable branches take a Composer and
      * an Int flag word, 11 takes a pointer change and an offset, and 13 takes a subcompose scope
      * and constraints. Only branch 13 returns a real value; all others return Unit.
+     *
+     * Branches that emit a layout node open it with [startLayoutNode] and close it themselves.
+     * Branches whose content can be inactive compose it through [composeWhenActive].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -115,38 +118,17 @@
                     val modifier = b_2.j(b_2.d(RowDefaults.modifier, RowDefaults.size), captured as Padding)
                     val arrangement = Arrangements.start
                     val alignment = Alignment.top
-                    // Every start call in this block must be matched by a later end. endLayout
-                    // closes the row's groups and node, so adding or removing a start here
-                    // unbalances the composer.
+                    // The outer group opened here, and the groups and node that startLayoutNode
+                    // leaves open, are all closed by endLayout below. Adding or removing a start
+                    // in either place unbalances the composer.
                     composer.startReplaceableGroup(693286680)
                     val measurePolicy = RowPolicy.measurePolicy(arrangement, alignment, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = UiNodeCompanion.nodeFactory
                     val materializer = LayoutFunctions.materializerOf(modifier)
-                    // Emitting a layout node needs an Applier. When it is missing, composition is
-                    // aborted through invalidApplier before any node is created.
-                    if (composer.applier !is Applier<*>) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // A new node is created from the factory only on first insertion; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.setNodeValue(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-                    ComposerKt.setNodeValue(composer, localMap, UiNodeCompanion.setLocalMap)
-                    val setKeyHash = UiNodeCompanion.setKeyHash
-                    // The key hash is written when inserting or when the remembered hash differs,
-                    // which avoids redundant node updates on unchanged recompositions.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposerKt.setNodeValue(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy) },
+                        applyMaterializer = { ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585) }
+                    )
                     (payload as (RowScopeImpl, Composer, Int) -> Unit)(RowScopeImpl.INSTANCE, composer, 6)
                     ComposeOutlines.endLayout(composer, false, true, false, false)
                 }
@@ -177,27 +159,12 @@
                     // Same node emission as branch 0, but with a column measure policy using top
                     // arrangement and start alignment, and content receiving ColumnScopeImpl.
                     val measurePolicy = ColumnPolicy.measurePolicy(Arrangements.top, Alignment.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = UiNodeCompanion.nodeFactory
                     val materializer = LayoutFunctions.materializerOf(paddedModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.setNodeValue(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-                    ComposerKt.setNodeValue(composer, localMap, UiNodeCompanion.setLocalMap)
-                    val setKeyHash = UiNodeCompanion.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposerKt.setNodeValue(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy) },
+                        applyMaterializer = { ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585) }
+                    )
                     (payload as (ColumnScopeImpl, Composer, Int) -> Unit)(ColumnScopeImpl.INSTANCE, composer, 6)
                     ComposeOutlines.endLayout(composer, false, true, false, false)
                 }
@@ -298,31 +265,16 @@
                     val content = ComposableLambdas.composableLambda(composer, 606497925, PopupContentLambda(payload as MutableState<*>, 2))
                     composer.startReplaceableGroup(1406149896)
                     val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap()
-                    val factory = UiNodeCompanion.nodeFactory
                     val materializer = LayoutFunctions.materializerOf(modifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposerKt.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.setNodeValue(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy)
-                    ComposerKt.setNodeValue(composer, localMap, UiNodeCompanion.setLocalMap)
-                    val setKeyHash = UiNodeCompanion.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+                    startLayoutNode(
+                        composer,
+                        setMeasurePolicy = { ComposerKt.setNodeValue(composer, measurePolicy, UiNodeCompanion.setMeasurePolicy) },
+                        applyMaterializer = { ComposeOutlines.applyMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585) }
+                    )
                     content(composer, 6)
-                    // These four ends balance the two replaceable groups, the node and the
-                    // materializer group opened above; their count and order must match those
-                    // starts.
+                    // These four ends balance the materializer group, the node and the inner group
+                    // left open by startLayoutNode, and the outer group opened above; their count
+                    // and order must match those starts.
                     composer.end(false)
                     composer.end(true)
                     composer.end(false)
@@ -338,16 +290,9 @@
                     // The reusable group is keyed on the host's active flag, so switching between
                     // active and inactive changes the group key.
                     val active = (captured as ReusableHost).active.value as Boolean
-                    composer.startReusableGroup(active)
-                    val activeChanged = composer.changed(active)
-                    if (active) {
+                    composeWhenActive(composer, active) {
                         (payload as (Any?, Any?) -> Any?)(composer, 0)
-                    } else {
-                        // When inactive, the group's content is deactivated rather than removed.
-                        // activeChanged tells the composer whether this is a fresh transition.
-                        composer.deactivateToEndGroup(activeChanged)
                     }
-                    composer.endReusableGroup()
                 }
                 return Unit
             }
@@ -412,16 +357,11 @@
                     // An item whose key is no longer found is treated as inactive, and its
                     // reusable group is deactivated instead of composed.
                     val active = index != -1
-                    composer.startReusableGroup(active)
-                    val activeChanged = composer.changed(active)
-                    if (active) {
+                    composeWhenActive(composer, active) {
                         // Composes the item at its resolved index with the factory's state holder,
                         // keyed by the item's key.
                         UiSupport.skippableItem(provider, factory.stateHolder, index, content.key, composer, 0)
-                    } else {
-                        composer.deactivateToEndGroup(activeChanged)
                     }
-                    composer.endReusableGroup()
                     // The disposable effect is keyed on the item key and receives the cached
                     // content, so it restarts only when the key changes.
                     ComposerKt.disposableEffect(key, EffectLambda(7, content), composer)
@@ -455,4 +395,63 @@
             }
         }
     }
+
+    /**
+     * Opens the inner layout group and the layout node for a body that lays out its own content.
+     * The measure policy and the materializer differ per body, so the caller passes the steps that
+     * apply them. Both steps run once, in parameter order, while the node is open.
+     *
+     * The inner group, the node and the materializer group are still open on return. The caller
+     * composes its content and then closes them, together with the outer group it opened itself.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        setMeasurePolicy: () -> Unit,
+        applyMaterializer: () -> Unit
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Read before the node starts, so the hash identifies the node's own position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val factory = UiNodeCompanion.nodeFactory
+        // Emitting a layout node needs an Applier. When it is missing, composition is aborted
+        // through invalidApplier before any node is created.
+        if (composer.applier !is Applier<*>) {
+            ComposerKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created from the factory only on first insertion; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        setMeasurePolicy()
+        ComposerKt.setNodeValue(composer, localMap, UiNodeCompanion.setLocalMap)
+        val setKeyHash = UiNodeCompanion.setKeyHash
+        // The key hash is written when inserting or when the remembered hash differs, which avoids
+        // redundant node updates on unchanged recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        applyMaterializer()
+    }
+
+    /**
+     * Runs [content] in a reusable group keyed on [active]. When inactive, the group's content is
+     * deactivated rather than removed.
+     */
+    private inline fun composeWhenActive(composer: Composer, active: Boolean, content: () -> Unit) {
+        composer.startReusableGroup(active)
+        // Asked in both states, so the group reads the same slots whether or not it is active.
+        val activeChanged = composer.changed(active)
+        if (active) {
+            content()
+        } else {
+            // activeChanged tells the composer whether this is a fresh transition.
+            composer.deactivateToEndGroup(activeChanged)
+        }
+        composer.endReusableGroup()
+    }
 }
